Every sound entry in the mod's sound registry spells its name twice: once as the registry name and again as the path of the sound's ResourceLocation. The namespace is also repeated in every line. A typo in either copy makes the registry id and the sound location disagree, and nothing catches it.

Each sound should be declared by giving its name once. The namespace should live in one place. All existing sounds must keep exactly the same ids and locations.

Today each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a literal name. It then passes a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", ...))` with the same literal typed a second time. The namespace literal "dubbzacraft" also appears once in `DeferredRegister.create` and once in every entry. The file's own comments admit the weakness. One says the namespace "must match" across all of them. Another says the name and path are "repeated by hand in every line" and can drift apart. With thirteen entries there are already twenty-six copies of names and fourteen copies of the namespace to keep in agreement.

The fix follows directly from the repetition. I add one private static helper that takes a name, registers it on `REGISTRY`, and builds the `SoundEvent` from that same name. Each field collapses to a one-argument `register` call. The namespace moves into a single private constant, which both `DeferredRegister.create` and the helper use. Holding the full ResourceLocation in a constant would not work, because each entry needs its own path. A map or loop over names would also be wrong, because callers reach sounds through the named public fields. `DubbzacraftModVillagerProfessions` reads `RECORDPRODUCERSCRATCHES.get()`, and the mod class calls `REGISTRY.register(bus)`. All of those public fields and their types stay exactly as they are.

Static initialisation order matters here. The helper reads `REGISTRY`, and `REGISTRY` is declared above every entry field, so it is set before the first `register` call. The namespace constant is a compile-time string constant declared before `REGISTRY`, so it is available too. The lambda captures the method parameter `name`, which is effectively final. The supplier still runs only when Forge fires the sound registry event, exactly as before, so the lazy behaviour described in the header comment is unchanged.

The outcome for every current entry is the same. For "success", the present lines give registry id dubbzacraft:success and sound location dubbzacraft:success. The new helper yields the same id and location. Now consider a future entry written in the old style, such as `REGISTRY.register("swordimpact", ... new ResourceLocation("dubbzacraft", "sword_impact"))`. It would give id dubbzacraft:swordimpact but location dubbzacraft:sword_impact. With the helper, that mismatch can no longer be written.

Several comments need updating. The file header describes each field registering a supplier and building its SoundEvent from the same path, so I reword it to describe the single helper. The comment on `REGISTRY` about the namespace having to match moves onto the new constant and explains that it is the single source. The "repeated by hand" comment becomes false and goes away. The music disc comment still correctly covers LAHAUNTED through ZANNANO05, and the closing comment about adding a line of the same shape is still accurate.

A test should check a few things after registration. For every public field, the registry name should equal the SoundEvent's location. All ids should sit under the dubbzacraft namespace. The names should stay unchanged, so a stored reference such as dubbzacraft:recordproducerscratches still resolves.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister under the dubbzacraft
- * namespace. Each field registers a supplier under a name and builds its SoundEvent from a
- * ResourceLocation with that same path. Forge runs the suppliers only after REGISTRY has been
+ * namespace. Each field goes through one helper that takes the name once and uses it both as the
+ * registry name and as the ResourceLocation path. Forge runs the suppliers only after REGISTRY has been
  * attached to the mod event bus and the sound registry event fires. Each RegistryObject resolves
  * only after that.
  */
@@ -15,33 +15,38 @@
 
 public class DubbzacraftModSounds {
 	/**
-	 * The namespace here must match the one in every ResourceLocation below, so that registry ids
-	 * and sound locations agree; for example, success becomes dubbzacraft:success.
+	 * The single namespace for this register and for every sound location built below, so that
+	 * registry ids and sound locations agree; for example, success becomes dubbzacraft:success.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dubbzacraft");
-	/**
-	 * The registry name and the ResourceLocation path are repeated by hand in every line. If they
-	 * drift apart, the entry's id and the sound's location no longer agree.
-	 */
-	public static final RegistryObject<SoundEvent> SUCCESS = REGISTRY.register("success", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "success")));
-	public static final RegistryObject<SoundEvent> BOOKOFSECRETSOPENED = REGISTRY.register("bookofsecretsopened", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "bookofsecretsopened")));
-	public static final RegistryObject<SoundEvent> SWORDUNSHEATHES = REGISTRY.register("swordunsheathes", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "swordunsheathes")));
-	public static final RegistryObject<SoundEvent> SWORDIMPACT = REGISTRY.register("swordimpact", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "swordimpact")));
+	private static final String NAMESPACE = "dubbzacraft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> SUCCESS = register("success");
+	public static final RegistryObject<SoundEvent> BOOKOFSECRETSOPENED = register("bookofsecretsopened");
+	public static final RegistryObject<SoundEvent> SWORDUNSHEATHES = register("swordunsheathes");
+	public static final RegistryObject<SoundEvent> SWORDIMPACT = register("swordimpact");
 	/**
 	 * This entry and the next four, through ZANNANO05, match the music disc item names once
 	 * underscores are dropped. This file does not tie them together.
 	 */
-	public static final RegistryObject<SoundEvent> LAHAUNTED = REGISTRY.register("lahaunted", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "lahaunted")));
-	public static final RegistryObject<SoundEvent> BTLGAMING = REGISTRY.register("btlgaming", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "btlgaming")));
-	public static final RegistryObject<SoundEvent> HIGHWIREFREQUENCY = REGISTRY.register("highwirefrequency", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "highwirefrequency")));
-	public static final RegistryObject<SoundEvent> XCHORDS = REGISTRY.register("xchords", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "xchords")));
-	public static final RegistryObject<SoundEvent> ZANNANO05 = REGISTRY.register("zannano05", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "zannano05")));
-	public static final RegistryObject<SoundEvent> GREATHAMMERIMPACT = REGISTRY.register("greathammerimpact", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "greathammerimpact")));
-	public static final RegistryObject<SoundEvent> GREATHAMMERMISSES = REGISTRY.register("greathammermisses", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "greathammermisses")));
-	public static final RegistryObject<SoundEvent> SCULKCHARMMAGIC = REGISTRY.register("sculkcharmmagic", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "sculkcharmmagic")));
+	public static final RegistryObject<SoundEvent> LAHAUNTED = register("lahaunted");
+	public static final RegistryObject<SoundEvent> BTLGAMING = register("btlgaming");
+	public static final RegistryObject<SoundEvent> HIGHWIREFREQUENCY = register("highwirefrequency");
+	public static final RegistryObject<SoundEvent> XCHORDS = register("xchords");
+	public static final RegistryObject<SoundEvent> ZANNANO05 = register("zannano05");
+	public static final RegistryObject<SoundEvent> GREATHAMMERIMPACT = register("greathammerimpact");
+	public static final RegistryObject<SoundEvent> GREATHAMMERMISSES = register("greathammermisses");
+	public static final RegistryObject<SoundEvent> SCULKCHARMMAGIC = register("sculkcharmmagic");
 	/**
 	 * This is the last entry. A new sound needs one more line of the same shape, with a name
 	 * unique within this register.
 	 */
-	public static final RegistryObject<SoundEvent> RECORDPRODUCERSCRATCHES = REGISTRY.register("recordproducerscratches", () -> SoundEvent.m_262824_(new ResourceLocation("dubbzacraft", "recordproducerscratches")));
+	public static final RegistryObject<SoundEvent> RECORDPRODUCERSCRATCHES = register("recordproducerscratches");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are the same given
+	 * name, under NAMESPACE, so the entry's id and the sound's location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
